The test host can push packets through a joined player's pipeline and read the SusanoPlayer that the plug-in created. It cannot say what became of a packet afterwards. Whether the plug-in passed a client packet on to the server or held it back is invisible, so any rule that cancels or forwards movement can only be tested indirectly. Tests should be able to see exactly which of the packets they sent got past the plug-in, in order. This should work for players joined through the host and, on request, for players joined some other way.

Today `send` calls `fireChannelRead` on each packet, which enters at the head of the player's pipeline. The comment there says the plug-in's handler sees each packet before `packet_handler` hands it to PlayerConnection. `send` then calls `sync`, which only waits until the queued PLAYER_CREATION updaters have run. After that a test can inspect the SusanoPlayer through `susano(player)`. Nothing records what left the plug-in's handler. A packet that was swallowed and a packet that went on to PlayerConnection look the same from the test.

That matters because this host exists to test a channel handler. RulesTest places blocks and drives movement. The most direct outcome of a handler rule is whether it lets a packet through, and for that the helper offers nothing. A test could try to infer it from server-side effects on the CraftPlayer. That is fragile and depends on how the stand-in server applies movement.

The natural place to observe this is the pipeline itself, just in front of `packet_handler`. Netty is already on the classpath through `io.netty.channel.Channel`. A `ChannelInboundHandlerAdapter` whose `channelRead` notes the message and then calls `super.channelRead` records without changing anything downstream, because the adapter's default forwards to the next handler. Adding it with `addBefore("packet_handler", ...)` puts it right behind whatever already sits ahead of `packet_handler`. The `send` comment already relies on that name existing in the pipeline.

Ordering is the subtle part. If the recorder went in before the plug-in hooked the channel, and the plug-in also inserts itself with `addBefore("packet_handler")`, the plug-in would end up between the recorder and `packet_handler`. The recorder would then see every packet, cancelled or not. So in `join` I place the recorder after `syncChannels()`, which waits for the queued pipeline changes and so for the hook. I also place it after `sync()`, so a player is fully set up before anything is recorded. I have not checked how the plug-in places its handler, but installing last is correct either way.

Some players join outside `join`. PluginTest joins an early player with `server.joinPlayer` before `load`, to check that the plug-in hooks existing players. Such players should be able to opt in. So the installation is a public method, `record(CraftPlayer)`, that `join` calls. A test can call it itself once the plug-in's handler is in place. It checks `pipeline().get(RECORDER)` first, so calling it twice does not throw a duplicate-name error from netty or record each packet twice.

The recorded packets go in a static map from Player to a queue, like `created`, and for the same threading reason. The recorder adds from the channel's side while test code reads from the test thread. So the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. The queue is created with `putIfAbsent` before the handler goes in, so the handler never runs without a queue to add to.

The static fields outlive a test. `setUp` starts each test with a fresh `CraftServer`, so I clear the delivered map there. Players of an earlier server can no longer send anything that a current test should see. If such a leftover recorder does fire, `delivered.get(player)` returns null and the handler just forwards the packet. I leave `created` alone because changing its lifetime is a separate question.

For reading, `delivered(Player)` drains the player's queue into a fresh `ArrayList`, oldest first. Draining means each call answers "what got through since I last looked", which fits the pattern of sending a packet and then asserting. A player without a recorder gets an empty list rather than null, so a missing `record` call shows up as a failed assertion, not an exception.

On top of that, `assertDelivered(Player, Object...)` takes the delivered packets and asserts two things. Their count must equal the number of expected packets, and each must be the same object as the expected one at that position. Calling it with no packets asserts that the plug-in let nothing through, which is the cancellation check. Identity is used, like BARRIER, because packet classes such as `PacketPlayInFlying` probably do not override equals. Identity is also what "passed on untouched" means. A test for a rule that rewrites packets can still use `delivered` and inspect the objects itself. The helper needs `assertSame`, which I add to the static imports beside `assertEquals` and `assertTrue`.

Take a test that joins at (0.5, 64, 0.5) and sends `position(0.5, 64, 0.5, true)`. With the present lines, the test learns nothing about whether that PacketPlayInPosition reached PlayerConnection. With the new lines, `delivered(player)` returns a one-element list holding that same object if the plug-in forwarded it, and an empty list if it dropped it. A second `delivered(player)` right after returns an empty list because the first call drained it. If the test sends two packets and the plug-in drops only the second, `assertDelivered(player, first)` passes and `assertDelivered(player, first, second)` fails on the count.

Timing is the one place I rely on an assumption. `send` already assumes that the work it starts is finished once `sync()` returns. For the recorder that means the plug-in's handler passes packets on inside the same `fireChannelRead` call, probably on the calling thread, as happens with an embedded channel. If the plug-in handed delivery off to another executor, `delivered` could be read too early. The updaters are already assumed to run in order on the plug-in's side, so the existing waits should cover it, but that still has to be checked against the plug-in.

Comments need to stay true. The header comment lists what `join` and `send` do, so it now also says that `join` places the recorder and that `delivered` reports what got through. The class javadoc mentions what the plug-in lets through. The `send` comment gains that the recorder sees only what the plug-in passes on. The `join` comment explains why the recorder comes after the hook.

Nothing existing changes for callers. `setUp`, `load`, `join`, `susano`, `channel`, `send` and `position` keep their signatures and results. `join` still returns the same CraftPlayer after the same two waits, and the recorder only forwards. DisableTest, which disables the plug-in after joining, leaves the recorder in front of `packet_handler`. That is harmless, and it even lets such a test check that packets flow straight through once the plug-in's handler is gone.

@@ -1,13 +1,16 @@
 /*
  * Acts as the host server for the tests. setUp installs a CraftServer as Bukkit's server and lays
  * a floor, and load enables the plug-in and registers a PLAYER_CREATION updater that fills the
- * player map. join and send push work through the plug-in's executors and wait for it. Calls go
- * setUp, then load, then join or send. The static fields are shared across tests, and the shown
+ * player map. join and send push work through the plug-in's executors and wait for it; join also
+ * places a recorder just before packet_handler, and delivered reports which sent packets got past
+ * the plug-in. Calls go setUp, then load, then join or send. The static fields are shared across
+ * tests, and the shown
  * tests each start with setUp.
  */
 package com.peldetec.susano.packets.channelhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.peldetec.susano.Susano;
@@ -19,9 +22,15 @@
 import com.peldetec.susano.api.util.vector.Vector3Dv2;
 
 import io.netty.channel.Channel;
-
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +46,8 @@
 
 /**
  * The host's part in the tests: the stand-in server with a stone floor whose top is y 64 and ice
- * where z >= 3, Susano loaded from plugin.yml, players joined and their packets sent.
+ * where z >= 3, Susano loaded from plugin.yml, players joined, their packets sent and what the
+ * plug-in lets through to the server recorded.
  */
 public final class TestServer {
     /**
@@ -54,11 +64,22 @@
      * from another thread; a CountDownLatch cannot be reset, hence one per call.
      */
     private static volatile CountDownLatch barrier;
+    /**
+     * Name of the handler that record places just before packet_handler.
+     */
+    private static final String RECORDER = "susano_test_recorder";
+    /**
+     * The packets that got past the plug-in's handler, per player, oldest first. Concurrent for
+     * the same reason as created: the recorder adds on the channel's side while tests drain it.
+     */
+    private static final Map<Player, Queue<Object>> delivered = new ConcurrentHashMap<>();
     public static CraftServer server;
     public static CraftWorld world;
     public static Plugin plugin;
 
     public static void setUp(CraftServer craftServer) {
+        // Players of an earlier server can no longer send anything this test should see.
+        delivered.clear();
         server = craftServer;
         Bukkit.setServer(server);
         world = server.createWorld("world");
@@ -117,9 +138,11 @@
     public static CraftPlayer join(double x, double y, double z) throws Exception {
         CraftPlayer player = server.joinPlayer(world, x, y, z);
         // The first wait covers the channel hook and the second the creation updater; without
-        // both, susano(player) could still return null.
+        // both, susano(player) could still return null. The recorder goes in only after the
+        // hook, so that it sits behind the plug-in's handler and sees what that passes on.
         syncChannels();
         sync();
+        record(player);
         return player;
     }
 
@@ -138,10 +161,62 @@
     public static void send(CraftPlayer player, Object... packets) throws InterruptedException {
         for (Object packet : packets) {
             // fireChannelRead enters at the head of the pipeline, so the plug-in's handler sees
-            // each packet before packet_handler passes it to PlayerConnection.
+            // each packet before packet_handler passes it to PlayerConnection. The recorder sees
+            // only what the plug-in passes on.
             channel(player).pipeline().fireChannelRead(packet);
         }
         sync();
+    }
+
+    /**
+     * Places the recorder just before packet_handler, unless it is there already. join calls it;
+     * players who joined some other way, or before load, need it called once the plug-in's
+     * handler is in place.
+     */
+    public static void record(CraftPlayer player) {
+        delivered.putIfAbsent(player, new ConcurrentLinkedQueue<>());
+        if (channel(player).pipeline().get(RECORDER) == null) {
+            channel(player).pipeline().addBefore("packet_handler", RECORDER, new ChannelInboundHandlerAdapter() {
+                @Override
+                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                    // After setUp has cleared the map, a recorder left from an earlier server
+                    // just passes the packet on.
+                    Queue<Object> packets = delivered.get(player);
+                    if (packets != null) {
+                        packets.add(msg);
+                    }
+                    super.channelRead(ctx, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the packets that got past the plug-in's handler since the last call, oldest first;
+     * empty when no recorder was placed for the player.
+     */
+    public static List<Object> delivered(Player player) {
+        List<Object> packets = new ArrayList<>();
+        Queue<Object> queue = delivered.get(player);
+        if (queue != null) {
+            Object packet;
+            while ((packet = queue.poll()) != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Asserts that exactly these packets, compared by identity and in this order, got past the
+     * plug-in since the last look; with no packets, that the plug-in let nothing through.
+     */
+    public static void assertDelivered(Player player, Object... packets) {
+        List<Object> actual = delivered(player);
+        assertEquals(packets.length, actual.size());
+        for (int i = 0; i < packets.length; i++) {
+            assertSame(packets[i], actual.get(i));
+        }
     }
 
     public static PacketPlayInFlying position(double x, double y, double z, boolean onGround) {
